The preview screen's title always reads "图片预览", so while swiping through the large image or deleting pictures the user cannot tell which image is shown or how many are left. The title should show the current image's number and the total, for example "图片预览 (2/5)". It should stay correct after swipes, strip selections and deletions.

Right now onCreate looks up the title TextView once, sets "图片预览" on it and throws the reference away. The class already declares a `tv` field that is never assigned. The large image follows the strip through onItemSelected, which only calls `largeImage.setImageBitmap(imgList.get(position))`. Nothing ever tells the user where they are in `imgList`. With several similar photos and a delete button that removes "the selected one", that is a real usability gap: you cannot tell which image you are about to delete or how many remain.

I will keep the title view in the existing `tv` field and add one small private method that writes the title text with the 1-based position and `imgList.size()` in brackets after "图片预览". Two places call it, and these are the same two places that already update the large image. The first is onItemSelected, which covers taps on the strip. It also covers swipes, because the touch listener calls `gallery.setSelection(position, true)` and that fires the callback. The second is the delete branch. There the existing comment notes that no selection callback fires when the position is unchanged. It therefore sets the bitmap by hand at `Math.min(position, imgList.size() - 1)`. I pull that index into a local so the bitmap and the title use the same value and cannot drift apart. I prefer a helper over repeating the string building because two call sites must format it identically. Keeping the text literal matches how the file already writes "图片预览" and "删除" inline.

Take a few examples. With four images, swiping left from item 1 selects item 2, and the title becomes "图片预览 (3/4)" where today it stays "图片预览". Deleting position 2 out of three leaves size 2, the shown index is min(2, 1) = 1, and the title reads "图片预览 (2/2)". Deleting position 0 out of three shows index 0 and reads "图片预览 (1/2)", which is correct even though no selection callback fires.

There are a few edge cases. If the list is empty when the screen opens, the adapter has nothing to select, onItemSelected never runs, and the plain "图片预览" set in onCreate remains. The path that deletes the last remaining image clears and nulls `imgList` and finishes straight away. I do not call the helper there, so it never reads the nulled list. After a deletion the title bar is hidden as before, but the count is already updated when a tap shows it again. The result code 6 and the finish behaviour are untouched, and callers still just assign `GalleryActivity.imgList` and start the activity, so nothing changes for them.

A test should open the screen with three bitmaps and check "图片预览 (1/3)". It should then select item 2 and check "(3/3)". Finally it should delete the last image and check that the title reads "图片预览 (2/2)" while the large view shows index 1.

@@ -64,7 +64,8 @@
         backBtn = (Button)ll.findViewById(R.id.back_btn);
         deleteBtn = (Button)ll.findViewById(R.id.commit_btn);
         largeImage = (ImageView) findViewById(R.id.switcher);
-        ((TextView)findViewById(R.id.tv_id)).setText("图片预览");
+        tv = (TextView)findViewById(R.id.tv_id);
+        tv.setText("图片预览");
         deleteBtn.setText("删除");
         backBtn.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
@@ -122,8 +123,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// The large image follows the strip's selection through this callback.
+				// The large image and the title counter follow the strip's selection through this
+				// callback.
 				largeImage.setImageBitmap(imgList.get(position));
+				updateTitle(position);
 			}
 
 			@Override
@@ -132,6 +135,13 @@
 			}
 
         });
+    }
+    /**
+     * Shows the 1-based number of the image at position and the total count after the title,
+     * e.g. "图片预览 (2/5)".
+     */
+    private void updateTitle(int position) {
+        tv.setText("图片预览 (" + (position + 1) + "/" + imgList.size() + ")");
     }
     /**
      * getItem returns the position rather than the bitmap, and getView builds a fresh ImageView on
@@ -210,8 +220,10 @@
 				imgList.remove(position);
 				adapter.notifyDataSetChanged();
 				// For example, removing position 2 from three images leaves size 2, and min(2, 1)
-				// shows the image at index 1.
-				largeImage.setImageBitmap(imgList.get(Math.min(position, imgList.size() - 1)));
+				// shows the image at index 1; the title counter is updated to match.
+				int shown = Math.min(position, imgList.size() - 1);
+				largeImage.setImageBitmap(imgList.get(shown));
+				updateTitle(shown);
 				if(ll.getVisibility()==View.VISIBLE){
 					ll.setVisibility(View.INVISIBLE);
 				}
